The community test only ever opens the "Campaigns forum" category. The topics of "Ideas" never reach the screen, so a topics list that ignored the chosen category and always showed the first one's topics would still pass. The only seeded topic without a creator sits in "Ideas", so nothing shows that such a topic can be listed at all.

Please cover opening "Ideas" from the settings row as well. It should list its own topics, one with a creator and one without, and none from "Campaigns forum". Every existing check must stay in force.

The test walks from the settings page into the help centre, waits for the rows "Ideas" and "Campaigns forum", and clicks only the second. It then waits for "A/B test results" and "Resend to non-openers" and asserts that "Dark mode" has no row. That covers one category in one direction. "Ideas" is awaited as a row but never opened, so its side of the relation is unproven.

The weakness shows when I imagine a faulty topics screen. Suppose it drops the category it was given and always loads "Campaigns forum". Under the present lines, clicking "Campaigns forum" still gives the two expected subjects, `help.row` returns null for "Dark mode", and the test passes. With a second case that clicks "Ideas", the same fault leaves "Shared templates" off the screen, and the wait for "the topic with a creator" never succeeds.

The creator is a second gap. The record with id 5500003 is the only topic seeded without a `creator` object, and the only statement about it is `assertNull(help.row(R.id.desk_community_topic_recyleview, "Dark mode"))`. That null means the same thing whether the topic is filtered out correctly or could never be drawn. So the unusual record serves only as something that must be absent, and the list's handling of a missing creator is never exercised.

I want "Ideas" to hold two topics, one with a creator and one without. So I seed "Shared templates" with id 5500004, in category 6600002, with the same creator as the other topics, and leave "Dark mode" as it is. If the list fails on a missing creator, the failing wait says which kind of topic is absent. If only "Dark mode" were there, an empty list could mean either a wrong category or a problem with the creator. Two topics also match the number in the other category, which probably keeps both rows within the laid-out part of the list.

The alternative is to stay inside the one test, go back from the topics screen and click "Ideas" afterwards. That would rest on how `DeskNavigationActivity` handles going back, which is a different behaviour from the one I want to pin down. A fault there would also look like a fault in the topics list. A separate test method starts from the settings row again and has one reason to fail, so I prefer that.

A second method needs the same long path: the seeded server, the start-up calls, the hosted fragment, the click and the check of the intent. Copying it would leave two versions to keep in step. I put that path into `openCommunityFromSettings`, which returns the help centre built from the captured intent. The intent is checked on that path, so each test confirms that the row starts the right activity before it looks at any category.

Choosing a category is the other shared step, and it becomes `openCategory`. It waits for both category rows before it clicks the named one, then waits for `DeskCommunityTopicsListArchFragment`. For "Campaigns forum" it makes the same two category waits as today, with messages such as "the category Ideas" unchanged. Their order swaps and the clicked row is looked up once more, but neither weakens what is required. For "Ideas" it makes the same demands, so opening either category also proves that both are listed.

The negative checks have to work in both directions. In the first test I add an `assertNull` for "Shared templates" beside the one for "Dark mode", because there are now two foreign topics. In the second I wait for both "Ideas" topics first and only then assert that "A/B test results" and "Resend to non-openers" have no rows. The order matters: a null before the list has loaded would prove nothing. The second test also requires the exact entry "GET /portal/api/communityTopics" in `received`, so its topics must come with a request to its own server.

The point I would check when running this is state that outlives a test method. `helpCentre` is a JUnit rule and `server` is an instance field, so each method gets its own. The analytics and help centre start-up calls may keep something static, though, and they now run once per method in this class. Probably the rule takes care of that, but running both methods together, in either order, is what would settle it. I also expect the list to show a topic without a creator. If it does not, the new test exposes a real defect in the list, and the assertion should not be loosened.

The description at the top of the file also has to follow, since it speaks of one test and three topics. It should say that each test seeds two categories with two topics each, and that the rule holds for either category, with or without a creator. The comment above "Dark mode" needs the same care, because it describes a single foreign topic and only one direction of the separation. The guest check on `accountsPortalBaseUrl` stays in the first test, where it is today.

@@ -1,10 +1,10 @@
 /*
  * Follows the community from the program's settings page. The help-and-support fragment's
  * community row starts the help centre, which lists both categories. Opening one category lists
- * only its own topics. The test seeds two categories and three topics and initialises analytics
- * and the help centre as the program's start does. It hosts the settings fragment in a themed
- * activity, clicks the row and checks the started intent before building the help centre's
- * activity from it.
+ * only its own topics, whichever of the two it is and whether or not a topic names its creator.
+ * Each test seeds two categories with two topics each and initialises analytics and the help
+ * centre as the program's start does. It hosts the settings fragment in a themed activity, clicks
+ * the row and checks the started intent before building the help centre's activity from it.
  */
 package com.zoho.deskportalsdk
 
@@ -36,8 +36,8 @@
     val helpCentre = HelpCentreServer()
     private var server: localserver.LocalServer? = null
 
-    @Test
-    fun theSettingsCommunityRowListsACategorysTopics() {
+    /** Seeds the community, follows the settings' community row and returns the help centre it opens. */
+    private fun openCommunityFromSettings(): DeskNavigationActivity {
         val app = RuntimeEnvironment.getApplication()
         server = helpCentre.start(app)
         val records = server!!.records
@@ -47,10 +47,12 @@
             .put("type", "QUESTION").put("createdTime", "2026-12-04T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
         records.add("communityTopics", JSONObject().put("id", "5500002").put("portal", "7700001").put("categoryId", "6600001").put("subject", "A/B test results").put("content", "<p>Where?</p>")
             .put("type", "DISCUSSION").put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
-        // The third topic sits in the other category and has no creator; it must not show up in
-        // the first category's list.
+        // The last two topics sit in the other category; neither category's list may show the
+        // other's topics. The first of these two has no creator, the second has one.
         records.add("communityTopics", JSONObject().put("id", "5500003").put("portal", "7700001").put("categoryId", "6600002").put("subject", "Dark mode").put("content", "<p>Please</p>")
             .put("type", "IDEA").put("createdTime", "2026-12-06T10:00:00.000Z"))
+        records.add("communityTopics", JSONObject().put("id", "5500004").put("portal", "7700001").put("categoryId", "6600002").put("subject", "Shared templates").put("content", "<p>For teams</p>")
+            .put("type", "IDEA").put("createdTime", "2026-12-07T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
         // What the program does at start (BaseApplication.onCreate): analytics (the settings' rows log their taps) and the help centre.
         AppticsAnalytics.init(app)
         ASAPInstanceProvider.init(app)
@@ -68,23 +70,51 @@
         assertEquals(1, intent.getIntExtra("moduleToBeOpened", -1))
         // Robolectric records started activities without launching them, so the help centre is
         // built from the captured intent.
-        val help = Robolectric.buildActivity(DeskNavigationActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(DeskNavigationActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Clicks the category called [name] and waits for the topics screen. */
+    private fun openCategory(help: DeskNavigationActivity, name: String) {
+        // Both categories are listed before one is clicked.
+        for (category in listOf("Campaigns forum", "Ideas")) {
+            waitFor("the category $category", server) { help.row(R.id.deskCommunity_recycleView, category) }
+        }
+        waitFor("the category $name", server) { help.row(R.id.deskCommunity_recycleView, name) }.performClick()
+        waitFor("the topics screen", server) { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicsListArchFragment }
+    }
+
+    @Test
+    fun theSettingsCommunityRowListsACategorysTopics() {
+        val help = openCommunityFromSettings()
 
         // The categories are listed; opening one lists its topics, and not the other category's.
-        waitFor("the category Ideas", server) { help.row(R.id.deskCommunity_recycleView, "Ideas") }
-        // Both categories are listed before one is clicked.
-        waitFor("the category Campaigns forum", server) { help.row(R.id.deskCommunity_recycleView, "Campaigns forum") }.performClick()
-        waitFor("the topics screen", server) { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicsListArchFragment }
+        openCategory(help, "Campaigns forum")
         // Each topic is awaited separately, so their order in the list is not checked.
         waitFor("the newest topic", server) { help.row(R.id.desk_community_topic_recyleview, "A/B test results") }
         waitFor("the older topic", server) { help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers") }
         // Checked directly, without waiting: by now the first category's topics are shown, so null
-        // means the other category's topic was left out.
+        // means the other category's topics were left out.
         assertNull(help.row(R.id.desk_community_topic_recyleview, "Dark mode"))
+        assertNull(help.row(R.id.desk_community_topic_recyleview, "Shared templates"))
         // The match is exact, so a request line with a query string or another path would not
         // count.
         assertTrue(server!!.received.any { it == "GET /portal/api/communityTopics" })
         // Read as a guest: the help centre's sign-in never started, so it was given no sign-in address.
-        assertNull(IAMClientSDK.getInstance(app).accountsPortalBaseUrl)
+        assertNull(IAMClientSDK.getInstance(RuntimeEnvironment.getApplication()).accountsPortalBaseUrl)
+    }
+
+    @Test
+    fun theOtherCategoryListsItsTopicsWithAndWithoutACreator() {
+        val help = openCommunityFromSettings()
+
+        openCategory(help, "Ideas")
+        waitFor("the topic with a creator", server) { help.row(R.id.desk_community_topic_recyleview, "Shared templates") }
+        // A missing creator must not keep a topic out of the list.
+        waitFor("the topic without a creator", server) { help.row(R.id.desk_community_topic_recyleview, "Dark mode") }
+        // Both of this category's topics are shown by now, so null means the first category's
+        // topics were left out.
+        assertNull(help.row(R.id.desk_community_topic_recyleview, "A/B test results"))
+        assertNull(help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers"))
+        assertTrue(server!!.received.any { it == "GET /portal/api/communityTopics" })
     }
 }
